Extended touch areas only ever grow. When a positioned child overflows its parent, a touch delegate is installed on an ancestor, but it is never withdrawn when the need goes away. This happens when the child moves back inside its parent, when the parent starts clipping, when the child's position type drops to 1 or below, or when the child leaves the container without the owner reporting it. The ancestor then keeps routing touches to the old rectangle. The extended area should be released whenever the child no longer qualifies for it, at the next refresh after layout.

The manager installs extended touch areas from `registerTouchChildren`. That method runs on each `refresh`, returns early when `touchCount` is zero, and otherwise calls `updateTouchDelegate(child, false, zIndex)` for every child whose position type is above 1. The non-unbind branch posts a runnable to the child. The runnable reads the hit rect, asks `findTouchGroup` for an ancestor, and either creates a `ChildTouchDelegate` or reuses the tracked `TouchTarget`. When the group changes, it replaces the target.

The gap is in what happens when that lookup yields nothing. The comment next to the null check says it outright: with no group found, nothing is installed and any existing target stays as it was. `findTouchGroup` returns null when the child no longer needs help, and also when `findHitGroup` runs out of parents. That covers a hit rect contained in the parent's own rect, a parent that clips its children, and a child with no parent any more. In each of those cases the old delegate keeps its old bounds, in the old group's coordinates, and keeps claiming touches.

A concrete case shows it. Take a 100x100 parent that does not clip, and a child whose hit rect is (-10,0,50,50). The rect is not contained, so `findHitGroup` walks up and a delegate is installed with bounds offset into that ancestor's coordinates. Now layout moves the child to (10,0,70,50). The next refresh posts again, `groupBounds.contains(bounds)` is true, and `findTouchGroup` returns null. Today the runnable does nothing, and the ancestor still holds a delegate covering a strip ten pixels to the left of the parent that the child no longer occupies. After the change, the same input releases the target: the delegate is flagged removed and handed back to its group, and the map entry is dropped. If the child later overflows again, the next refresh installs a fresh delegate.

The position type can also change. `registerTouchChildren` only looks at children with a position type above 1 and silently skips the rest. So a child that was absolute-positioned and becomes static keeps its target forever, unless the owner happens to call `removeTouchChild`. The loop now gets an else branch that releases any target the child still holds.

The third stale case is a child that leaves the container without a matching `removeTouchChild`. The loop only walks current children, so such a view is never visited again, and `touchDelegates` keeps a strong reference to it along with a live delegate in some ancestor. I add a small pass at the start of registration. It collects every tracked view whose parent is no longer `container` and releases each of them. I collect into a list first and release afterwards, because releasing removes entries from the `HashMap` I would otherwise be iterating.

All three paths need the same operation: remove the entry from `touchDelegates` and call `detach` on the target if there was one. The unbind branch of `updateTouchDelegate` already does exactly that inline. I pull it out into one private helper, `releaseTouchTarget`, and use it from the unbind branch, the runnable, the loop and the pruning pass. That keeps a single definition of what releasing means. The group-changed branch inside the runnable does the same two steps in the opposite order, detach then remove. I leave it alone because it immediately installs a replacement, and its behaviour is already correct.

The early return in `registerTouchChildren` needs care. If `touchCount` is zero, the current code returns before looking at anything, so stale targets could never be pruned in that state. I relax the guard so it returns only when the counter is zero and the map is also empty. Registering new delegates must still happen only when `hasTouchChildren()` is true, otherwise a zero counter would start installing areas it never did before. So inside the loop, the update call sits behind that check, while releasing is unconditional. With a zero counter and an empty map the method still returns at once, as today.

There is a timing wrinkle because registration is posted. A refresh may post for a child while its position type is above 1. If the style changes before the runnable runs, and a second refresh releases the target in the loop, the first runnable would later reinstall it. To close that window, the runnable rereads the style through `OrderedContainer.getStyleHolder(view)`, the same accessor the loop uses. If the position type is 1 or below, it releases and returns without touching the hit rect. The captured `zIndex` parameter stays as it is, so the z-index a delegate gets is unchanged from today.

I considered pruning stale entries from the owner's side instead, through `removeTouchChild`. That only covers views the owner knows it is removing, and it says nothing about a child that simply moved back inside its parent. The manager is the only place that sees the hit rect and the lookup result, so the decision belongs in the runnable and in `registerTouchChildren`. I also considered having `findTouchGroup` return the direct parent instead of null, so that the target would just be updated in place. That would change a static helper's meaning and install delegates where none are needed, so I rejected it.

Releasing relies on `TouchTarget.detach`. It marks the delegate removed and passes it to `group.setTouchDelegate`. Its comment says that, for an `OrderedContainer` group, this reaches the merged delegate, which drops removed children. For any other `ViewGroup`, `setTouchDelegate` probably just replaces the group's delegate with the removed one. That is the same behaviour `removeTouchChild` already accepts, so I add no new risk there.

Callers are unaffected in signature. The owner still calls `addOrderedChild`, `addTouchChild`, the two remove methods, `resolveDrawingIndex` and `refresh` exactly as before, and none of them changes its parameters or return values. The ordering half of the class is untouched. The one behaviour an owner would notice is that touches outside a child's current overflow stop being redirected to it after the next refresh.

A few edge cases are worth noting. Releasing a view that has no target is a no-op, because the map lookup returns null. The style read in the runnable happens even for a view that has just been removed from the container. Android keeps layout params on removed views, so that lookup probably still succeeds, and the null parent then sends it down the release path anyway. The pruning pass compares parents by identity against `container`, so a view moved into a nested group inside the container is also treated as gone. That is right, because the loop would no longer visit it.

Tests should pin down each release trigger separately: a child moving from (-10,0,50,50) to (10,0,70,50) inside a non-clipping 100x100 parent, a parent switching to clip children, a position type dropping from above 1 to 1, and a child removed from the container without `removeTouchChild`. Each should end with an empty `touchDelegates` and a detached delegate. Another test should check that with `touchCount` at zero and an empty map, `refresh` installs nothing. A last test should check that a pending post whose child's position type has since dropped does not reinstall a delegate. The existing path, where the child stays in the same group and gets updated bounds, should keep producing the same delegate instance.

The header comment describes the registration flow, and the comment in the runnable states that an existing target stays as it was. The second becomes false, so I rewrite it, and I extend the header to describe the release. The comment in the loop gains a sentence about children whose type has dropped.

@@ -6,7 +6,9 @@
  * position type is above 1. resolveDrawingIndex maps each drawing slot back to an original index
  * through that sorted list. A touch registration is posted to the child's queue. It then reads the
  * child's hit rect, finds an ancestor through findTouchGroup and findHitGroup, and installs a
- * ChildTouchDelegate there, tracked per view in touchDelegates.
+ * ChildTouchDelegate there, tracked per view in touchDelegates. A tracked delegate is released
+ * again when no ancestor is found, when the child's position type is 1 or below, or when the
+ * child has left the container.
  */
 package com.dorrobex.ui.touch;
 
@@ -165,6 +167,19 @@
     }
 
     /**
+     * 释放view的触摸区域
+     *
+     * @param view 触摸的子view
+     */
+    private void releaseTouchTarget(View view) {
+        // Removes the map entry and detaches its delegate, if the view had one.
+        TouchTarget target = touchDelegates.remove(view);
+        if (target != null) {
+            target.detach();
+        }
+    }
+
+    /**
      * 更新touch delegate
      *
      * @param view       触摸的子view
@@ -175,21 +190,25 @@
         // Unbinding runs at once. It removes the map entry and detaches its delegate, if the view
         // had one.
         if (unbind) {
-            TouchTarget target = touchDelegates.remove(view);
-            if (target != null) {
-                target.detach();
-            }
+            releaseTouchTarget(view);
         } else {
             // The lookup runs later from the view's message queue rather than inside the caller,
             // and then reads the current hit rect.
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The style may have changed since the post, so a child that no longer asks
+                    // for an extended area loses its target instead of getting one back.
+                    StyleHolder styles = OrderedContainer.getStyleHolder(view);
+                    if (styles.getPositionType() <= 1) {
+                        releaseTouchTarget(view);
+                        return;
+                    }
                     Rect bounds = new Rect();
                     view.getHitRect(bounds);
                     ViewGroup touchGroup = findTouchGroup(view, bounds);
-                    // With no group found, nothing is installed and any existing target stays as
-                    // it was.
+                    // With no group found, the child fits its parent again, the parent clips or
+                    // the child has no parent, so any existing target is released.
                     if (touchGroup != null) {
                         TouchTarget target = touchDelegates.get(view);
                         if (target == null) {
@@ -213,7 +232,8 @@
                                 touchDelegates.put(view, target);
                             }
                         }
-
+                    } else {
+                        releaseTouchTarget(view);
                     }
                 }
             });
@@ -282,18 +302,41 @@
      * 注册触摸代理
      */
     private void registerTouchChildren() {
-        if (!hasTouchChildren()) {
+        // Stale targets are still pruned when the counter has dropped to zero.
+        if (!hasTouchChildren() && touchDelegates.isEmpty()) {
             return;
         }
+        releaseDetachedTargets();
         final int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = container.getChildAt(i);
             StyleHolder styles = OrderedContainer.getStyleHolder(child);
             // Each refresh registers every such child again, and updateTouchDelegate reuses the
-            // existing targets.
+            // existing targets. A child whose position type is 1 or below loses any target it
+            // still holds.
             if (styles.getPositionType() > 1) {
-                updateTouchDelegate(child, false, styles.getZIndex());
+                if (hasTouchChildren()) {
+                    updateTouchDelegate(child, false, styles.getZIndex());
+                }
+            } else {
+                releaseTouchTarget(child);
             }
+        }
+    }
+
+    /**
+     * 释放已不属于容器的view的触摸区域
+     */
+    private void releaseDetachedTargets() {
+        // Collected first, because releasing removes entries from the map being walked.
+        List<View> detached = new ArrayList<>();
+        for (View view : touchDelegates.keySet()) {
+            if (view.getParent() != container) {
+                detached.add(view);
+            }
+        }
+        for (View view : detached) {
+            releaseTouchTarget(view);
         }
     }
 
